Series values come back with null for every cell that is not a number, so a chart always shows gaps for blank or text cells. Users want an option to plot those cells as zero instead. The option should also survive when the chart data is copied.

getSeriesValues walks every cell of the ranges that a series' value link refers to. It adds Double.valueOf(getNumberValue) when source.isNumeric(row, col) holds, and null otherwise. Blank cells and text cells therefore both become gaps. Nothing in the data lets the chart ask for anything else. Spreadsheet charts commonly let the user choose between gaps and zeros for such cells, so this is missing behaviour in the chart data itself, not in the rendering.

I'll add a boolean field on ChartDataBase, default false, with an isNonNumericAsZero / setNonNumericAsZero pair. getSeriesValues checks it in the one place where a null cell value is produced. Doing it here rather than in each chart type means every consumer of getSeriesValues gets the same values. The default keeps today's result exactly, so ChartDataSet and ChartShape, which work with ChartDataBase, see no change unless the option is set. I won't try to tell blank cells from text cells, because the file only asks the sheet isNumeric. The option covers every non-numeric cell, and the javadoc will say so.

Copies need care. clone() goes through super.clone(), so the field is copied automatically. copyTo(ChartProxy) only hands over fresh series, though, and copyTo(SheetBase) builds its copy with createCopy() and then calls copyTo(copy). Without a change there, a copy onto another sheet would quietly fall back to gaps. So copyTo(ChartProxy) must carry the flag along with the series, and its comment must say so.

Example: a series over a range holding 3, a text cell and 5. Today it gives {3.0, null, 5.0}, and with the option off it still does. With setNonNumericAsZero(true) it gives {3.0, 0.0, 5.0}. A series with no value link, or whose formula yields no span, still returns null either way, since the early returns come before the loop. A test should check both settings on such a range, and that copyTo(target) keeps the setting on the copy.

@@ -18,6 +18,7 @@
     protected Chart chart;
     private ArrayList<ChartSeries> series = new ArrayList<ChartSeries>();
     private int order = ++lastOrder;
+    private boolean nonNumericAsZero;
 
     public ChartDataBase(SheetBase sheet) {
         this.sheet = sheet;
@@ -40,7 +41,8 @@
 
     /**
      * The values of series i, cell by cell over the ranges its value link refers to: a Double for
-     * a number, null for any other cell. Null when the series has no value link.
+     * a number, null for any other cell (zero instead when non-numeric cells are plotted as zero).
+     * Null when the series has no value link.
      */
     public Double[] getSeriesValues(int i) {
         byte[] formula = getSeries(i).getValueLink().getFormula();
@@ -58,7 +60,8 @@
             CellRange r = span.getRange(k);
             for (int row = r.getFirstRow(); row <= r.getLastRow(); row++) {
                 for (int col = r.getFirstCol(); col <= r.getLastCol(); col++) {
-                    values.add(source.isNumeric(row, col) ? Double.valueOf(source.getNumberValue(row, col)) : null);
+                    values.add(source.isNumeric(row, col) ? Double.valueOf(source.getNumberValue(row, col))
+                            : nonNumericAsZero ? Double.valueOf(0) : null);
                 }
             }
         }
@@ -92,9 +95,19 @@
         }
     }
 
-    /** Gives the proxy (chart data too) copies of this data's series. */
+    /** Whether cells that are not numbers are plotted as zero rather than left as gaps. */
+    public boolean isNonNumericAsZero() {
+        return nonNumericAsZero;
+    }
+
+    public void setNonNumericAsZero(boolean nonNumericAsZero) {
+        this.nonNumericAsZero = nonNumericAsZero;
+    }
+
+    /** Gives the proxy (chart data too) copies of this data's series and its setting for non-numeric cells. */
     public void copyTo(ChartProxy proxy) {
         ((ChartDataBase) proxy).series = copySeries();
+        ((ChartDataBase) proxy).nonNumericAsZero = nonNumericAsZero;
     }
 
     /** A copy of the data whose sheet is the target. */
